Push notifications from Hoshikare always arrive silently. The notification is built without any sound, vibration or light, so a message sent to a phone that is not in use is easily missed. The server needs a way to ask, per message, for the device's default sound, vibration and notification light. Messages that do not ask for this must keep behaving exactly as they do now. A vibration request must not break posting on devices where the app lacks permission to vibrate. Odd values should just leave that alert off, never drop or crash the message.

Today onRemoteNotification reads "title", "text" and "ticker", returns early when any is empty or when the app's process is in the foreground, and then builds the notification. The builder gets a small icon, ticker, title, text, content intent, timestamp and auto-cancel, and nothing else. With no call to setDefaults, the posted notification carries no default sound, vibration or light, so it shows up silently in the status bar. For a push channel whose whole purpose is to bring the user back to the app, that is a real gap. The message itself also has no way to say it should be noticed.

What I want is for the message to opt in to each alert separately through optional extras: "sound", "vibrate" and "lights". I prefer opt-in over turning alerts on for everyone because the server already sends messages in the current shape. Those messages should stay silent unless the sender changes what it sends. The file already follows this pattern with the optional "id" extra: absent means the old behaviour, present means something extra.

A value counts as on when, after trimming, it is "1" or "true" compared without regard to case. Everything else is off, including "0", "false", "yes", an empty string or a missing key. I put this in a small private helper, readFlag, that takes the bundle and the key. The three reads then look the same, and the rule lives in one place. The helper never throws and never ends the method. That differs on purpose from how "id" is handled, where a non-numeric value makes Integer.parseInt throw. I leave that id behaviour alone because nothing here asks me to change it.

The three flags are combined into one int using the platform constants Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS. That needs an import of android.app.Notification next to the existing NotificationManager import. I use the platform class rather than the compat copies of these constants because these values are guaranteed to be there and NotificationCompat.Builder.setDefaults takes the same bits. I only call setDefaults when at least one bit is set. When no flag is on, the builder is configured exactly as it is now, and I don't have to rely on how the compat builder treats a zero.

Vibration needs extra care. On older Android releases, posting a notification with DEFAULT_VIBRATE throws a SecurityException when the app does not hold android.permission.VIBRATE. That exception would escape from notify and the message would be lost. I don't know for certain whether the manifest declares that permission; it probably does not, since nothing in this class vibrates today, and that still has to be checked. So vibration is added only when a second helper, canVibrate, confirms the permission. It asks getPackageManager().checkPermission for Manifest.permission.VIBRATE against getPackageName() and compares the result with PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager.

I considered checkCallingOrSelfPermission instead. It gives the right answer only while no binder call is in progress, which is true here but not obvious to a reader. Checking against our own package name states the intent directly. If the permission is missing, a vibrate request is simply ignored, and sound and lights still apply if they were asked for.

DEFAULT_LIGHTS needs no further work. The compat builder's setDefaults raises the show-lights flag itself when the lights bit is present. Sound uses the device's default notification sound. I deliberately don't accept a custom sound URI. That would widen the protocol and bring in questions about resources that this change does not need to answer.

Placement matters for the early returns. The flags are read after the ticker check, next to the rest of the builder setup. A message that lacks a title, text or ticker, or arrives while the app is in the foreground, still posts nothing regardless of its alert extras. The foreground check still comes before the ticker is read, so the method comment stays true. I extend that comment to say that alert extras never end the method. I also add a sentence to the file's header comment describing the three extras and the permission condition on vibration, because that comment is where the message format is documented.

Take a message with title "A", text "B", ticker "C", sound "1" and vibrate "true", on a device where the app lacks VIBRATE and is in the background. Today it produces a silent notification in slot 0 whose defaults field is 0. With the new logic readFlag gives true for both keys, canVibrate returns false, and defaults becomes Notification.DEFAULT_SOUND alone. The notification plays the default sound and does not vibrate. If the permission were granted, defaults would be DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3.

A second message has the same three required extras, lights "yes" and no other alert keys. Today it is silent, and under the new logic it stays silent. "yes" is neither "1" nor "true", so defaults stays 0 and setDefaults is never called. A value of " TRUE " would turn lights on because of the trim and the case-insensitive comparison.

One thing does not change and is worth noting. When a later message reuses an existing slot through the "id" extra, notify replaces the earlier notification. With the new flags that replacement alerts again if it asks to. Each message now decides for itself whether it alerts, and I don't add setOnlyAlertOnce. The PendingIntent, the NotificationFlag extra and the id parsing stay as they are.

A Robolectric test in the style of the existing push test can pin this down. It builds the service with setupService, calls onRemoteNotification, and inspects the posted notification through the shadow notification manager. It should check that a message without alert extras gives defaults 0. It should check that sound "1" gives the sound bit, that lights " TRUE " gives the lights bit, and that "0" or "yes" give nothing. It should also check that vibrate "true" without a granted VIBRATE permission leaves the vibrate bit clear but still posts the notification. The existing call in the push test passes only the bundle it passes today. It compiles unchanged and, without these extras, still gets the same silent notification.

@@ -2,13 +2,19 @@
  * Turns an incoming GCM message into a status-bar notification that opens Hoshikare. The message
  * must carry non-empty "title", "text" and "ticker" extras. Nothing is posted while the app's
  * process is in the foreground, and an optional numeric "id" extra picks the notification slot.
+ * Optional "sound", "vibrate" and "lights" extras set to "1" or "true" turn on the device's
+ * default sound, vibration and light; without them the notification stays silent. Vibration is
+ * used only when the app holds the VIBRATE permission.
  */
 package jp.ne.obbelor.googleplay_hoshikare;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -24,7 +30,8 @@
 
 	/**
 	 * Each missing piece ends the method silently; the foreground check comes before the ticker is
-	 * read.
+	 * read. The alert extras never end it: a value other than "1" or "true" just leaves that alert
+	 * off.
 	 */
 	@Override
 	public void onRemoteNotification(Bundle extras) {
@@ -68,6 +75,23 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 
+		// 通知音・バイブ・ライト
+		// Each alert is opt-in per message; with none requested the builder is left as before.
+		int defaults = 0;
+		if (readFlag(extras, "sound")) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		// Posting DEFAULT_VIBRATE without the permission throws on older releases, so skip it.
+		if (readFlag(extras, "vibrate") && canVibrate()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (readFlag(extras, "lights")) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
+		}
+
 		// 通知ID
 		int id = 0;
 		// With no "id" the notification uses 0, so a later message with the same id replaces it;
@@ -108,4 +132,27 @@
 		return retVal;
 	}
 
+	/**
+	 * 通知オプション取得
+	 * @param extras 受信データ
+	 * @param key キー
+	 * @return true: 値が "1" または "true"（大文字小文字を区別しない）
+	 */
+	private boolean readFlag(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * バイブ権限確認
+	 * @return true: VIBRATE権限あり
+	 */
+	private boolean canVibrate() {
+		return getPackageManager().checkPermission(Manifest.permission.VIBRATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
